The pick menu can grey out and disable exactly one row, in exactly one case: the SSDC row while the console is in archive mode. The fragment that owns the menu has no way to switch off any other row, for example while that row's action cannot be used yet. Rows that cannot be chosen would then still look active and stay clickable.

The owner should be able to switch any row off and back on. A row that is off should look and behave exactly like the SSDC row does in archive mode. Existing behaviour should stay the same.

Today the adapter decides whether a row is usable in two places that have to agree by hand. `isEnabled` returns false only when the console mode is `CSS.CONSOLE_MODE_ARCHIVE` and the position is `CFPick.SSDC`. In `getView`, the `case CFPick.SSDC` branch calls `adjust_ssdc`, which asks the console mode again. It then either disables the row view, sets the background alpha to 127 and disables the label, or restores all three with alpha 255. No other position ever has its view enabled state or background alpha touched.

The need follows from that structure. The only input to "is this row usable" is the console mode. The only row that reacts is SSDC. The owner of the adapter can tell it the mode for the HMBK icon through `setMode`, but it has no way to say that, say, the SYNC or OPTS row should not be pickable right now. It would have to rebuild the adapter or hide the row, and neither fits a list whose row views are cached once per position.

I want one per-row flag that the owner sets, and one place that turns "usable or not" into the look of the row. The flag lives beside `views` as a `boolean[]` of the same length, created in the constructor from `items.size()`. A boolean array keeps the style of the existing `View[]` and needs no new import. A set of positions would work too, but it is more machinery for a handful of fixed rows.

`isEnabled` becomes the single source of truth. It first checks whether the position has been switched off and returns false if so. Otherwise it keeps its present rule: false for SSDC in archive mode, true for everything else. The bounds check guards the array lookup. The list should only ask about real positions, so in practice it only matters for calls made by hand.

`getView` then stops special-casing SSDC for enabling. The `case CFPick.SSDC` branch goes away. After the switch, every row passes through one helper that receives `isEnabled(position)`. That helper is `adjust_ssdc` generalised and renamed to `adjust_enabled`. It keeps the same body: view disabled, alpha 127 and label disabled when off, and view enabled, alpha 255 and label enabled when on. I prefer this to adding a second greying block for owner-disabled rows. With two blocks, the SSDC row in archive mode and a switched-off row could drift apart in how they look. A single helper also means `isEnabled` and the painted state can no longer disagree.

The comment above `labelview.setEnabled(true)` names `adjust_ssdc` and says only the SSDC row may be disabled again. It has to be reworded to point at the new helper and at `isEnabled`. The comment in `isEnabled` needs the same treatment: its example "position 0 gives true" is only true now unless that row has been switched off. The file header says the SSDC row is greyed in archive mode "matching what isEnabled reports". It gets the broader wording, because greying now follows `isEnabled` for every row.

For the owner I add `setRowEnabled(int position, boolean enabled)` and a matching `isRowEnabled(int position)`. The setter ignores positions outside the array. That matters because the arrays are sized once at construction, so a row appended later simply cannot be switched off, rather than throwing. The setter also returns early when the value does not change. Otherwise it stores the flag and calls `notifyDataSetChanged()`, which `ArrayAdapter` provides, so the list asks for the rows again and the cached view is repainted through `getView`. Without that call, a change would only become visible at the next refresh. Callers today only use the constructor, the mode constants, `getMode` and `setMode`, and nothing they use changes.

Here is an example with the console not in archive mode. Today position 3 (SSDC) is enabled with alpha 255, and position 0 (HMBK) is enabled and never has its background touched. With the new lines and no flags set, position 3 gets the same calls as before. Position 0 now also gets `view.setEnabled(true)` and alpha 255 on each `getView`. That should be indistinguishable from before, because a freshly inflated view is enabled and its background is presumably drawn at full alpha already. In archive mode, position 3 still reports false and is painted at 127, exactly as today.

Here is a second example. The owner calls `setRowEnabled(CFPick.SYNC, false)` outside archive mode. `isEnabled(CFPick.SYNC)` now returns false, so the list will not let it be clicked. On the repaint triggered by `notifyDataSetChanged`, the SYNC row view and its label are disabled and the background goes to 127. The sync status indicator inside it stays as it is, and `adjust_sync` still runs. Calling `setRowEnabled(CFPick.SYNC, true)` reverses this, and the row is painted at 255 and enabled again. Under the present lines, neither call is possible, and SYNC always reports true.

Then there are the edge cases. SSDC can be both switched off and in archive mode; it stays off until both conditions clear, because `isEnabled` checks the flag first and then the mode. Outside archive mode, a switched-off SSDC is still off, which is the point of the flag. The background is now touched on every row, not only SSDC. The SSDC row already relied on `view.getBackground()` being non-null, and all rows inflate the same `pickitem` layout, so the other rows probably have a background too. If one did not, the existing catch in `getView` would log it and still return the view, though it would no longer get the enabling treatment.

A test should pin down a few things. With no flags set, `isEnabled` gives the same answers as today for every position in both modes. `setRowEnabled(p, false)` makes `isEnabled(p)` false and `isRowEnabled(p)` false, and the row view from `getView` is disabled with its label disabled. Switching the row back on restores both. Out-of-range positions are ignored by the setter and report not enabled from `isRowEnabled` only if they are in range and flagged. Finally, SSDC in archive mode stays disabled even after `setRowEnabled(CFPick.SSDC, true)`.

@@ -3,7 +3,8 @@
  * instead of reusing convertView. The SYNC row gets the sync status indicator inflated into it,
  * and that view becomes the shared Consolation.syncstatusindicator. Each getView call sets the
  * label, then adjusts the row by position: the HMBK icon follows the mode that CFPick.refresh
- * sets, and the SSDC row is greyed and disabled in archive mode, matching what isEnabled reports.
+ * sets. Every row is then greyed and disabled whenever isEnabled reports it so: the SSDC row in
+ * archive mode, and any row the owner has switched off with setRowEnabled.
  */
 package fox.android.css;
 
@@ -30,6 +31,10 @@
 	 * One cached row per position, sized once from the list length at construction.
 	 */
 	private final View[] views;
+	/**
+	 * Rows switched off by the owner, independent of the console mode; same length as views.
+	 */
+	private final boolean[] disabled;
     private final ArrayList<String> items;
     private int mode = MODE_HOME;
     
@@ -39,6 +44,7 @@
         
         this.items = items;
         this.views = new View[items.size()];
+        this.disabled = new boolean[items.size()];
     }
     
     @Override
@@ -89,7 +95,8 @@
             }
             
             LabelView labelview = (LabelView) view.findViewById(R.id.pickitemlabelview);
-            // Re-enabled on every call; adjust_ssdc may disable it again for the SSDC row.
+            // Re-enabled on every call; adjust_enabled below disables it again for a row that
+            // isEnabled reports as off.
             labelview.setText       (text);
             labelview.setEnabled    (true);
             
@@ -104,10 +111,9 @@
             case CFPick.OPTS:
                 adjust_opts(view);
                 break;
-            case CFPick.SSDC:
-                adjust_ssdc(view , labelview);
-                break;
             }
+            
+            adjust_enabled(view , labelview , isEnabled(position));
             
         }
         catch (Exception x)
@@ -123,8 +129,12 @@
     {
         boolean archivemode    = ((CSSController.instance.queryConsoleMode() == CSS.CONSOLE_MODE_ARCHIVE) ? true : false);
 
-        // Only the SSDC row in archive mode reports disabled; for example, position 3 in archive
-        // mode gives false, position 0 gives true.
+        // The SSDC row in archive mode reports disabled, and so does any row switched off with
+        // setRowEnabled; for example, position 3 in archive mode gives false, position 0 gives
+        // true unless it has been switched off.
+        if (position >= 0 && position < disabled.length && disabled[position] == true)
+            return (false);
+        
         return (archivemode == true && position == CFPick.SSDC) ? false : true;
     }
     
@@ -136,6 +146,30 @@
     void setMode(int mode)
     {
         this.mode = mode;
+    }
+    
+    boolean isRowEnabled(int position)
+    {
+        if (position < 0 || position >= disabled.length)
+            return (true);
+        
+        return (disabled[position] == false);
+    }
+    
+    /**
+     * Switches a row off or back on, whatever the console mode; a switched-off row is greyed and
+     * cannot be picked. Positions outside the list as it was at construction are ignored.
+     */
+    void setRowEnabled(int position , boolean enabled)
+    {
+        if (position < 0 || position >= disabled.length)
+            return;
+        
+        if (disabled[position] == !enabled)
+            return;
+        
+        disabled[position] = !enabled;
+        notifyDataSetChanged();
     }
     
     private void adjust_hmbk(View view)
@@ -158,10 +192,9 @@
     {
     }
     
-    private static void adjust_ssdc(View view , LabelView labelview)
-    {   	
-    	boolean archivemode = CSSController.instance.queryConsoleMode() == CSS.CONSOLE_MODE_ARCHIVE;
-    	if (archivemode)
+    private static void adjust_enabled(View view , LabelView labelview , boolean enabled)
+    {
+    	if (enabled == false)
     	{
     		view.setEnabled(false);
     		// An alpha of 127 out of 255 draws the background at about half opacity; 255 restores
